ListSection and ScreenWithViewModel do not respect the change status a caller passes in for each parameter. PainterItem and PainterRow keep a parameter's caller-supplied bits and only compare a value themselves when those bits are zero. These two functions instead always compare every argument and OR the result into the caller's bits. When the caller has marked an argument as changed but the slot comparison finds it equal, the merged value reads as "same". The screen can then skip a recomposition the caller asked for, and ScreenWithViewModel can keep a stale effect lambda. Both functions should honour the caller's status the way their sibling functions do.

Every composable in this class packs three status bits per parameter into an int. One value means the parameter changed and a lower value means it is the same. Bit 0 of the caller's flag is a separate force bit. The caller passes its own knowledge in the last int argument. PainterItem and PainterRow treat that argument carefully. They start from index. For each parameter they test whether its three-bit field in index is zero, for example (index & 6) == 0 or (index & 48) == 0. Only then do they call T, d or D and add the 4-or-2, 32-or-16 style result. If the caller already stated a status, it is kept unchanged.

ListSection does not do this. It builds changed as (T(content) ? 4 : 2) | i | (D(item) ? 32 : 16), so both comparisons always run and their results are ORed over whatever i carries. ScreenWithViewModel has the same shape. It ORs screen with the d, T and D results for index, topic and title, and then adds a fixed 1024 for stateFlow. The javadoc of ScreenWithViewModel even says that changed "always carries 1024".

The problem is how the bits combine. The skip test looks only at the low bit of each field: 2, 16, 128 and 1024, plus bit 0. It is (changed & 19) != 18 in ListSection and (changed & 1171) != 1170 in ScreenWithViewModel. Suppose a caller marks item as changed by passing 32 in bits 4-6, and D(item) returns false. The field then holds 32 | 16 = 48. Its 16 bit is set, so the skip test reads it as "same". The caller's statement is lost. The function can skip its body even though the caller said the argument changed. The opposite case is harmless, but this one is a real missed update.

A worked example for ListSection: i = 32, with content and item both equal to what the slots hold. Today, changed = 2 | 32 | 16 = 50, 50 & 19 = 18, so r is told there is nothing to redo and the body is skipped. When the caller's field is kept instead, changed = 32 | 2 = 34. 34 & 19 = 2, which is not 18, so the BoxWithConstraints section is composed again as the caller intended.

ScreenWithViewModel shows the same problem in two places. Take screen = 4, meaning the caller says index changed, with index, topic and title equal to the slot values. Today, changed = 4 | 2 | 16 | 128 | 1024 = 1174, and 1174 & 1171 = 1170, so the whole Scaffold is skipped. There is a second consequence. The suspend effect lambda is rebuilt when D(viewModel) is true or (changed & 14) == 4. With 1174 the low field is 6, not 4, so even on a pass where the body does run, index's "changed" status alone would not rebuild the lambda. With the caller's bits kept, changed = 4 | 16 | 128 | 1024 = 1172. 1172 & 1171 = 1168, so the body runs, and (1172 & 14) == 4 forces a new MultiCaseSuspendLambda built from the current index.

The fix follows the pattern the class already uses in PainterItem and PainterRow. I do not want a new scheme. Those two functions are the reference for how this code treats caller status, and they match how the Composer API expects restart flags to be handled. So changed starts as the caller's int. Each parameter's comparison moves under a guard that its field is zero. The masks are 6 and 48 in ListSection, and 6, 48, 384 and 3072 in ScreenWithViewModel.

One alternative is to keep ORing and then clear the "same" bit wherever the caller's "changed" bit is set. That would fix the reading of the skip mask. But it would still compare arguments the caller has already vouched for, and it would make these two functions behave differently from their siblings. Those extra comparisons also read and write composer slots that the sibling functions would leave untouched. Following the guarded form avoids both.

stateFlow needs its own decision. Today 1024 is ORed in unconditionally. I keep the "same" default, but only when bits 10-12 of screen are zero, so a caller that passes 2048 for stateFlow is no longer overridden to "same". For today's callers that pass nothing in that field, the value is still 1024, so nothing changes for them. The view model resolution block between F and v, keyed on bit 0 of screen and M(), stays as it is. The restart lambda still passes screen through untouched.

ListSection keeps its getClass null checks before h. ScreenWithViewModel keeps title.getClass() as well. Only the way changed is assembled is different. The restart lambdas still receive the original i and screen, not the computed changed. So a forced restart with bit 0 set still goes through r with that bit and runs the body as before.

Callers that pass zero in every field see exactly the same values as today. Each guard is open, each comparison runs, and the result is identical to the ORed form, since OR with zero changes nothing. The program's own callers of PainterRow and PainterItem already pass partial status, such as dirty & 112 or i & 112 combined with 512. That shows callers in this program do hand down per-field status, which is why ListSection and ScreenWithViewModel should honour it too. ScreenWithViewModel is invoked with a flags value computed by its caller, probably in the same style. That still compiles and gets the right treatment.

Edge cases come from the "static" value 6 in a field. With the guard, 6 is kept as it is. Its 2 bit is set, so it counts as same for skipping. (changed & 14) == 4 is false, so a static index does not rebuild the effect lambda, which is correct. Today, a static 6 ORed with either comparison result also stays 6, so that case does not change. It only gets cheaper, because the comparison is no longer made.

The comments must match the new behaviour. ListSection's javadoc currently says the caller's i is ORed in. ScreenWithViewModel's javadoc says changed always carries 1024. Both statements become false, so I rewrite them to describe the guarded fields. The remark above the effect lambda gains a note that index's status may now come straight from the caller.

A test should compose ListSection with a status of 32 for item, where the item lambda compares equal to the slot, and assert that the BoxWithConstraints content runs rather than K being called. For ScreenWithViewModel, it should pass screen = 4 with an unchanged index and check two things: the Scaffold body runs, and EffectsKt.e receives a freshly stored lambda. A companion case with all fields zero should pin down that skipping on equal arguments still happens.

@@ -59,16 +59,24 @@
 public abstract class ComposableScreens {
     /**
      * Each parameter gets three status bits. content's bits 1-3 hold 4 when it changed and 2 when
-     * it is the same, item's bits 4-6 hold 32 or 16, and the caller's i is ORed in. (changed & 19)
-     * != 18 is false only when both are the same and bit 0 is clear: 2 | 16 = 18 lets r skip,
-     * while 4 | 16 = 20 forces the body to run.
+     * it is the same, item's bits 4-6 hold 32 or 16. As in PainterItem, a parameter is compared
+     * only when its bits in i are zero; a status the caller already gave is kept as it is, so a
+     * "changed" from the caller is never merged with a "same" from the slot. (changed & 19) != 18
+     * is false only when both are the same and bit 0 is clear: 2 | 16 = 18 lets r skip, while
+     * 4 | 16 = 20 forces the body to run.
      */
     public static final void ListSection(final List content, final Function2 item, Composer composer, final int i) {
         // Calling getClass() makes a null argument fail at once with a NullPointerException.
         content.getClass();
         item.getClass();
         Composer current = composer.h(247420560);
-        int changed = ((current.T(content) ? 4 : 2) | i) | (current.D(item) ? 32 : 16);
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= current.T(content) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changed |= current.D(item) ? 32 : 16;
+        }
         if (current.r(changed & 1, (changed & 19) != 18)) {
             // content and item are used only by the lambda drawn inside BoxWithConstraints, which
             // is wrapped under key -1416170906 over a themed rectangular background.
@@ -195,13 +203,27 @@
     }
 
     /**
-     * changed always carries 1024 for stateFlow, so within the 1171 mask only index, topic, title
-     * and bit 0 decide whether the body runs.
+     * index, topic and title are compared only when their status bits in screen are zero, so a
+     * status the caller already gave is kept instead of being ORed with the slot comparison.
+     * stateFlow counts as the same (1024) unless the caller set its bits 10-12, so with such
+     * callers only index, topic, title and bit 0 decide within the 1171 mask whether the body runs.
      */
     public static final void ScreenWithViewModel(final int index, final String topic, final Function0 title, final ScreenViewModel stateFlow, Composer composer, final int screen) {
         title.getClass();
         Composer current = composer.h(-1755138931);
-        int changed = screen | (current.d(index) ? 4 : 2) | (current.T(topic) ? 32 : 16) | (current.D(title) ? 256 : 128) | 1024;
+        int changed = screen;
+        if ((screen & 6) == 0) {
+            changed |= current.d(index) ? 4 : 2;
+        }
+        if ((screen & 48) == 0) {
+            changed |= current.T(topic) ? 32 : 16;
+        }
+        if ((screen & 384) == 0) {
+            changed |= current.D(title) ? 256 : 128;
+        }
+        if ((screen & 3072) == 0) {
+            changed |= 1024;
+        }
         ScreenViewModel viewModel;
         if (!current.r(changed & 1, (changed & 1171) != 1170)) {
             current.K();
@@ -233,7 +255,8 @@
             MutableState uiState = FlowExtKt.c(viewModel.stateFlow, current);
             Integer num = index;
             // The suspend lambda is rebuilt when the viewModel instance or index changes, and
-            // EffectsKt.e receives index as its key.
+            // EffectsKt.e receives index as its key. index's status may come straight from the
+            // caller's screen bits, so a caller-reported change of index also rebuilds it.
             boolean invalid = current.D(viewModel) | (changed & 14) == 4;
             Object effect = current.B();
             if (invalid || effect == Composer.Companion.a) {
